Links written in the Android intent: form do nothing when tapped in our web screens. They are handed to the system as ordinary view links, so the app they name never opens and the user is left on the same page. Such links should open the app they describe, limited to screens that accept links from a browser. When no app can open one and it carries a web fallback address, that address should open through the system instead. Without a usable fallback, the page should stay put as it does today. All other links must behave as before.

Today handleUrlOverride sorts URLs into two groups. Empty, http, https, javascript and about URLs return false, so the WebView keeps them. Everything else is wrapped in an ACTION_VIEW Intent built from Uri.parse(url) and started in a new task. That suits a link whose scheme an app registers directly, such as tel: or weixin://. It does not suit an intent: link, because there the scheme is only a wrapper: the real scheme, the package and any extras sit in the fragment after #Intent and have to be decoded first.

Take intent://scan/#Intent;scheme=demo;package=com.example.demo;end. The present code asks the system to view a Uri whose scheme is literally intent. Probably no installed app registers that scheme, so startActivity throws, the catch prints the stack trace and the method returns true. The WebView is told the link is handled, and the user sees nothing happen even if com.example.demo is installed. With the new code, the same string decodes to a view of demo://scan/ restricted to that package, and the app opens if it has a matching screen that accepts browser links.

The platform already has the decoder. Intent.parseUri with URI_INTENT_SCHEME understands this format, including the package and typed extras, so I have no reason to split the fragment by hand. It declares URISyntaxException for malformed input. I let that propagate from the new openIntentLink to the catch in handleUrlOverride, which already treats any failure as handled and logged. A broken link therefore ends the same way as a link that nothing can open.

A decoded Intent can hold far more than a Uri, since the text of a web page decides its content. I want these links to behave as they do in a browser, where only activities that declare the BROWSABLE category may answer. So openIntentLink adds that category and clears the component and the selector, leaving the system to match on action, data, category and package. Clearing the selector needs API 15, hence a version check in the same style the class uses for its WebView settings. I also use setFlags rather than addFlags here, because the link can bring launch flags of its own and the only one this helper means to use is FLAG_ACTIVITY_NEW_TASK.

The other half of the need is what happens when the app is missing. Pages conventionally put a web address in the browser_fallback_url string extra for that case. I read it straight after decoding and use it only when startActivity throws ActivityNotFoundException. If the sample link above also carries an https address in that extra and com.example.demo is not installed, the new code opens the address with ACTION_VIEW, which normally means the browser. Under the present code the extra is never looked at and the user stays where they were.

Loading the fallback inside the current WebView would be the obvious alternative. However, handleUrlOverride receives only an Activity and a URL, and the web clients call it with exactly those two arguments. Putting the page in the WebView would mean a different signature or a richer return value, and changes in each client. Sending the address through the system keeps the contract intact: true still means the WebView should leave the link alone, whether the app opened, the fallback opened or neither did.

The fallback has to be a web address, so I accept it only if it starts with http:// or https://. That is the same test handleUrlOverride already applies to the URL it is given, so I move it into a small isWebUrl method used in both places. The check must tolerate a missing extra, because getStringExtra returns null when the link carries none, and so isWebUrl starts with a null comparison. When the fallback is absent or is something else, I rethrow the ActivityNotFoundException so the outer catch logs it. If the fallback itself cannot be opened, its exception takes the same route.

Ordinary external links must not shift at all. Their Intent construction moves into openWithSystem unchanged, with the same action, the same Uri and the same new-task flag, so tel:123 still produces the Intent it produces now. Sharing that method with the fallback also keeps the two ways out of the WebView consistent. The extra category and the clearing apply only to intent: links, since adding BROWSABLE to every scheme could stop links that open today from finding their app.

The prefix test is case sensitive, like the other startsWith checks in the method, and I keep it that way for consistency. An intent: link without an #Intent section gains nothing: parseUri turns it into a plain view of the same Uri, which probably finds no app and is logged as it is now.

A test should pin down the started Intent as well as the return value, since true alone proves little here. I would cover a link whose app is present, a missing app with an https fallback, a missing app with no fallback, a fallback with a scheme that is not web, and a malformed link; all five return true. For the first, the started Intent should have data demo://scan/, the given package, the BROWSABLE category and no component. Alongside those, tel:123 should still start a bare ACTION_VIEW, and an https URL should still return false and start nothing.

@@ -1,12 +1,14 @@
 /*
  * Provides static helpers shared by the web screens. They configure WebView settings, run
  * javascript: URLs, detect Taobao or Tmall pages, and hand non-web links to the system.
- * handleUrlOverride is the shared answer for shouldOverrideUrlLoading in the clients.
+ * handleUrlOverride is the shared answer for shouldOverrideUrlLoading in the clients. It also
+ * decodes intent: links and opens their web fallback when no app can take them.
  */
 package com.meldafen.business.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,10 +17,16 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.net.URISyntaxException;
+
 /**
  * 网页页面共用的设置、JS调用与链接处理
  */
 public class WebUrlHelper {
+
+    private static final String INTENT_PREFIX = "intent:";
+    // Name of the string extra in which a page puts the address to open when the app is missing.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void initWebSettings(Context context, WebView webView, boolean debug) {
@@ -69,25 +77,62 @@
     }
 
     /**
-     * 非http(s)链接（tel:、weixin://、taobao://等）交给系统打开，返回true表示已处理
+     * 非http(s)链接（tel:、weixin://、taobao://等）交给系统打开，返回true表示已处理。
+     * intent:链接会先解析再打开对应的应用，没有可用应用时打开链接自带的备用网页
      */
     public static boolean handleUrlOverride(Activity activity, String url) {
         // Empty, web, javascript and about URLs return false so that the WebView handles them
         // itself.
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")
+        if (TextUtils.isEmpty(url) || isWebUrl(url)
                 || url.startsWith("javascript:") || url.startsWith("about:")) {
             return false;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK allows the external app to start in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            if (url.startsWith(INTENT_PREFIX)) {
+                openIntentLink(activity, url);
+            } else {
+                openWithSystem(activity, url);
+            }
         } catch (Exception e) {
-            // If no app can open the scheme, the exception is only logged. The method still
-            // returns true, so the WebView does not try to load the URL.
+            // If neither an app nor a web fallback can be opened, the exception is only logged.
+            // The method still returns true, so the WebView does not try to load the URL.
             e.printStackTrace();
         }
         return true;
     }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private static void openWithSystem(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK allows the external app to start in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 解析intent:链接并打开对应的应用，没有可用应用时改为打开备用网页
+     */
+    private static void openIntentLink(Activity activity, String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // As in a browser, only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        // setFlags replaces any launch flags that the link itself carries.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebUrl(fallbackUrl)) {
+                throw e;
+            }
+            openWithSystem(activity, fallbackUrl);
+        }
+    }
 }
